In the member summary list, a top-level heading shows only its own text, so users must open every subgroup and add up the members by hand. Show the number of members under each heading next to its text. Headings with no members should read as they do today.

When a heading has a "list", the level 0 branch passes that list to parseTree and then builds the heading's Record from the bare text. By then everything below the heading has been parsed, because children are handled before their parent is created, so the size of the group is already known but never used. A screen meant to summarise members therefore gives no figure at its top level.

The simplest reliable figure is how much level2Nodes grows during the recursive call. I take its size before and after and use the difference, so members of earlier headings are not counted and it does not matter what the list held beforehand. I could instead add up numbers sent with the data, but those could disagree with the members actually parsed, and the count should match what a user finds on opening the heading. Returning a count from parseTree would also work, but it would change the method for every level to serve only this one. I put the number into the text rather than into another property of Record, because the row layout probably already displays the text, and I do not want to give an existing property a second meaning.

Take a heading with id 5 and text "A" whose list holds one subgroup with a single member. Today its Record gets the text "A"; with the count it gets "A (1)". If the list is an empty array, the difference is 0 and the text stays "A", since a small helper returns the text untouched for zero. The id, the parent and both flags passed to the constructor stay the same, so links from subgroups to their heading are unaffected. A heading without a list never enters this branch.

MemberSummaryActivity creates the fragment with its no-argument constructor, which keeps working. It still has to be checked that neither the adapter nor the click listener compares heading text with the raw value. A test should pin down two headings with different member counts, to prove that the second does not include the first's, a heading whose members are spread over two subgroups, and an empty list that leaves the text plain.

@@ -104,6 +104,19 @@
         LogUtil.log("sunday", "elementsdata size is "+level2Nodes.size());
     }
 
+    /**
+     * Text of a heading followed by its number of members, such as "A (3)". A heading without
+     * members keeps its plain text.
+     */
+    private String withMemberCount(String text, int memberCount) {
+
+        if (memberCount == 0) {
+            return text;
+        }
+
+        return text + " (" + memberCount + ")";
+    }
+
     // Flattens the three-level JSON tree into one list per level; children are parsed before their parent is created.
     private void parseTree(JSONArray rootArray, int level, int parent) {
 
@@ -133,9 +146,13 @@
                     if(jsonObject.has("list")) {
 
                         levelList = jsonObject.getString("list");
+                        // Every member below this heading is added to level2Nodes by the call, so
+                        // the growth of that list is the heading's member count.
+                        int membersBefore = level2Nodes.size();
                         parseTree(new JSONArray(levelList), level+1, id);
-
-                        node = new Record(text, level, id, parent, true, false);
+                        int memberCount = level2Nodes.size() - membersBefore;
+
+                        node = new Record(withMemberCount(text, memberCount), level, id, parent, true, false);
 
                     } else {
 
